The site-loading test does not check what a failed load leaves behind. After the Week 3 fetch failure and the Broken file, nobody verifies that Week 1 is still the open puzzle on the canvas. The last Open also waits for the title alone, which the test's own comment calls insufficient.

The test opens Week 1 and waits until `phone.midlet.title` is "Week 1" and `phone.current()` is `phone.midlet.canvas`. The comment there says both conditions are needed, because the new title alone does not prove the canvas is back on screen. It then makes two loads fail: Week 3, whose fetch fails, and Broken, which is not a puzzle. Each failure ends in the Error form and is dismissed with Back. Right after each Back, the test runs `phone.command("Puzzle")`, the same command it uses on the canvas after Week 1 loads, so Back probably returns to the canvas. Nothing checks this. Nothing checks that the failed load left the earlier puzzle in place either. A loader that clears or renames the current puzzle before the fetch finishes, or that sends Back to some other screen that also offers "Puzzle", would pass.

The final Open of Beginner 2 has the same gap. It waits only on `"Beginner 2".equals(phone.midlet.title)`. A title set while the file list or an Error form is still current satisfies it, and then `sites.stop()` runs. That is the case the earlier comment warns about.

I reuse the existing combined wait, `Phone.waitUntil` on the title and the canvas, after each Back. I prefer it to a direct `assertEquals`, because screen changes in this test are checked by waiting, and a wait tolerates an asynchronous switch back. After each failure the expected title is "Week 1", since that is the last puzzle that loaded successfully. Take Week 3 as an example. Today, a midlet whose title reads "Week 3" after the failed fetch passes. With the new wait it times out, because "Week 3" is not "Week 1". For the final step, a title of "Beginner 2" with the Beginner's Corner list still current passes today and times out under the new condition.

No existing assertion is removed or weakened, and the order of steps stays the same. The short comments I add state the behaviour being pinned down: a failed load keeps the puzzle that was open before it.

@@ -44,6 +44,8 @@
         assertTrue(phone.text().contains("site input: http://author-one.example/puzzles/week3.puz"), phone.text());
         assertTrue(phone.commands().containsAll(Arrays.asList("Back", "Retry")), phone.commands().toString());
         phone.command("Back");
+        // A failed load keeps the puzzle that was open before it, and Back returns to its canvas.
+        Phone.waitUntil(() -> "Week 1".equals(phone.midlet.title) && phone.current() == phone.midlet.canvas);
 
         phone.command("Puzzle");
         phone.choose("File/Date");
@@ -52,6 +54,8 @@
         phone.waitFor("Error");
         assertTrue(phone.text().contains("puzzle file not valid: "), phone.text());
         phone.command("Back");
+        // A file that is no puzzle must not replace Week 1 either.
+        Phone.waitUntil(() -> "Week 1".equals(phone.midlet.title) && phone.current() == phone.midlet.canvas);
 
         // a page whose lines end in CR LF, then in LF alone
         phone.command("Puzzle");
@@ -72,7 +76,7 @@
         assertEquals(Arrays.asList("Beginner 1", "Beginner 2"), phone.items());
         phone.highlight("Beginner 2");
         phone.command("Open");
-        Phone.waitUntil(() -> "Beginner 2".equals(phone.midlet.title));
+        Phone.waitUntil(() -> "Beginner 2".equals(phone.midlet.title) && phone.current() == phone.midlet.canvas);
         sites.stop();
     }
 }
